TransactionDump spells out its twenty attributes twice, once in the constructor that takes an AttributeValueMap and once in the constructor that takes an SMConnectionRecord. The record version also passes every raw string through one reused local variable and needs a hand-written cast for each field. A slip in either list compiles cleanly and shows up only as a wrong or missing value at run time. State each attribute's field, type constant and record field name together, in one place used by both routes. Both constructors, the values they produce and the order they are read in must stay as they are.

The class has two ways in. One constructor takes a container and an AttributeValueMap and copies typed values out of the map. The other takes an SMConnectionRecord, reads a string per field name and converts it through the matching TransactionDumpType constant. Both end with the same twenty private fields set, from _trandumpcode to _installagent, and both go through them in the same order. So the knowledge of which field belongs to which constant is written down twice, and nothing ties the two lists together.

The cost shows when the set of attributes changes. Someone who adds a field to the map constructor and forgets the record constructor gets a class that compiles and a value that is null for every object built from a record. The reverse slip is just as quiet. A pairing that differs between the two lists is worse, because the same getter then answers differently depending on how the object was built.

The record constructor has a second weakness of its own. It declares one String called value, and each attribute takes two statements: a read that overwrites value, then a conversion that uses it. The conversion does not say which field it expects; it takes whatever the last read left behind. Correctness rests on every read sitting directly before its conversion.

Take a record where CURRENT holds "3" and MAXIMUM holds "999". Today value becomes "3", _current is converted from it, value becomes "999", and _maximum is converted from that, so presumably the two Longs are 3 and 999. If the read of MAXIMUM goes missing, value is still "3" when the conversion for MAXIMUM_TRANSACTION_DUMPS runs. Both attributes are Long, so the compiler and the cast are content, and the maximum comes out as 3. With the field name passed in the same call as the constant, there is no earlier string left lying around to pick up.

The casts are the third point. Each conversion goes through a raw CICSAttribute, so its result has to be cast by hand to Long, Date, ShutdownOptionValue and so on. A cast that agrees with the field but not with the constant compiles and fails with ClassCastException when the object is built. The map constructor needs no such casts, because the value type follows from the constant. I want the record route to have the same compile-time check.

My plan is one private method, loadAttributes, that assigns all twenty fields from a small private AttributeSource. Each line names the field, the TransactionDumpType constant and the record field name. Two nested classes implement the source: AttributeValueMapSource looks values up by constant and ignores the field name, and RecordSource reads the string by field name and converts it through the constant. Each constructor calls super as before and then hands its own source to loadAttributes.

A smaller step would be a helper used only by the record constructor, which reads and converts in one call. That removes the shared variable and the casts, but it leaves the two lists to drift apart, which is the larger problem. Going the other way and keeping all values in a map keyed by constant would do away with the fields, but then every getter would need a cast or a generic lookup. Typed fields filled from one list seem the better balance.

The key needs care. The map constructor reads TRANSACTION_DUMP_CODE with the one-argument getAttributeValue, while the other nineteen lookups pass true as a second argument. I infer that the flag marks a value that may be absent, and that the plain form is stricter. Folding everything into the two-argument form could let an object be built without its dump code, so the source has two operations, readKey and read. For the record there is no such distinction today, and RecordSource.readKey simply calls read.

Inside the sources the attribute arrives as an IAttribute of some value type V. RecordSource casts it to CICSAttribute to reach get with the normalisers, exactly as every conversion does now, and casts the result to V unchecked. The type check does not disappear: the compiler works out V from the constant, so assigning the result of CHANGE_TIME to a Long field no longer compiles. If a conversion ever returned the wrong class at run time, the failure would still come at the assignment during construction.

AttributeValueMapSource makes the same cast before calling the map. That looks odd, since the map constructor passes its constants directly, but a parameter declared as IAttribute may be wider than what getAttributeValue accepts. The record route already casts every one of these constants to CICSAttribute, so the cast is known to be safe at run time. What still has to be checked when compiling is that CICSAttribute fits the parameter of getAttributeValue, which is probably so because the constants themselves are accepted there.

Order matters a little. If a lookup or a conversion throws, the attribute that is read first decides which failure the caller meets. Since both constructors already go from the dump code through the counters and options to the install agent, one shared list can keep that sequence for both. The normalisers are still fetched once per record, now in the RecordSource constructor, which runs after super just as the present call to getNormalizers does.

Nothing outside the class should notice. TransactionDumpType creates instances through the container and map constructor and passes TransactionDump.class to its own superclass; both keep working, since the constructor signatures do not move. The new method and the nested types are all private. No import changes either: Map and INormalizer are still needed by RecordSource, and IAttribute is already imported for getAttributeValue.

Some comments have to move with the code. The file header says one constructor copies and the other converts, which should now describe two sources behind a shared list. The note on the option fields says the conversion happens in whichever constructor runs, and it should point to loadAttributes. The remarks about SHUTOPTION and the times speak as though the input were always text; once the map passes through the same lines, they have to say that this holds for a record only.

A test should build one object from a record and one from a map holding the equivalent typed values, and compare all twenty getters between them. Every counter should have a distinct value, for example 3, 999, 12, 4, 7 and 2 for the six Longs, because equal numbers would hide a swapped pair. The three dates and the String attributes need distinct values for the same reason. A further case should leave the dump code out of the map and pin whatever the one-argument lookup does today, so that the key never slips into the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute values of one transaction dump code. The values are set only by its two
- * constructors and are then read through getters. One constructor copies typed values out of an
- * AttributeValueMap. The other reads raw strings from an SMConnectionRecord by field name and
+ * constructors and are then read through getters. Both constructors run the same list of
+ * assignments, loadAttributes, and differ only in the source behind it. One source copies typed
+ * values out of an AttributeValueMap. The other reads raw strings from an SMConnectionRecord by field name and
  * converts each one through the matching TransactionDumpType attribute, using the record's
  * normalisers. getAttributeValue maps each TransactionDumpType attribute constant to its getter
  * and hands anything else to CICSResource, so both routes return the same fields. getName is
@@ -40,7 +41,7 @@
 	private Long _maximum;
 	/**
 	 * The option, scope and agent fields hold typed value objects rather than record text; the
-	 * conversion happens once, in whichever constructor runs.
+	 * conversion happens once, while loadAttributes runs.
 	 */
 	private ShutdownOptionValue _shutoption;
 	private SystemDumpOptionValue _sysdumping;
@@ -69,34 +70,30 @@
 	private InstallAgentValue _installagent;
 
 	/**
+	 * Where loadAttributes gets its values. Every read names both the attribute and its record
+	 * field, and an implementation uses whichever of the two it needs.
+	 */
+	private interface AttributeSource {
+		
+		/**
+		 * Reads the primary key attribute.
+		 */
+		<V> V readKey(IAttribute<V> attribute, String fieldName);
+		
+		/**
+		 * Reads any attribute other than the primary key.
+		 */
+		<V> V read(IAttribute<V> attribute, String fieldName);
+	}
+
+	/**
 	 * Fills every field with one lookup per attribute from a map keyed by the TransactionDumpType
 	 * constants; nothing is derived or defaulted here.
 	 */
 	public TransactionDump(ICICSResourceContainer container, AttributeValueMap avm) {
 		super(container, avm);
 		
-		// The key is the only value read with the one-argument lookup; every other field passes
-		// true, so a new non-key field should follow that two-argument form.
-		_trandumpcode = avm.getAttributeValue(TransactionDumpType.TRANSACTION_DUMP_CODE);
-		_current = avm.getAttributeValue(TransactionDumpType.TRANSACTION_DUMPS_SINCE_RESET, true);
-		_maximum = avm.getAttributeValue(TransactionDumpType.MAXIMUM_TRANSACTION_DUMPS, true);
-		_shutoption = avm.getAttributeValue(TransactionDumpType.SHUTDOWN_OPTION, true);
-		_sysdumping = avm.getAttributeValue(TransactionDumpType.SYSTEM_DUMP_OPTION, true);
-		_trandumping = avm.getAttributeValue(TransactionDumpType.TRANSACTION_DUMP_OPTION, true);
-		_tdmptotl = avm.getAttributeValue(TransactionDumpType.TRANSACTION_DUMPS_TAKEN, true);
-		_tdmpsupp = avm.getAttributeValue(TransactionDumpType.TRANSACTION_DUMPS_SUPPRESSED, true);
-		_sdmptotl = avm.getAttributeValue(TransactionDumpType.SYSTEM_DUMPS_TAKEN, true);
-		_sdmpsupp = avm.getAttributeValue(TransactionDumpType.SYSTEM_DUMPS_SUPPRESSED, true);
-		_tdumpscope = avm.getAttributeValue(TransactionDumpType.TRANSACTION_DUMP_SCOPE, true);
-		_changetime = avm.getAttributeValue(TransactionDumpType.CHANGE_TIME, true);
-		_changeagent = avm.getAttributeValue(TransactionDumpType.CHANGE_AGENT, true);
-		_changeagrel = avm.getAttributeValue(TransactionDumpType.CHANGE_AGENT_RELEASE, true);
-		_changeusrid = avm.getAttributeValue(TransactionDumpType.CHANGE_USER_ID, true);
-		_definesource = avm.getAttributeValue(TransactionDumpType.DEFINE_SOURCE, true);
-		_definetime = avm.getAttributeValue(TransactionDumpType.DEFINE_TIME, true);
-		_installusrid = avm.getAttributeValue(TransactionDumpType.INSTALL_USER_ID, true);
-		_installtime = avm.getAttributeValue(TransactionDumpType.INSTALL_TIME, true);
-		_installagent = avm.getAttributeValue(TransactionDumpType.INSTALL_AGENT, true);
+		loadAttributes(new AttributeValueMapSource(avm));
 	}
 	
 	/**
@@ -107,60 +104,42 @@
 	public TransactionDump(ICPSM cpsm, IContext cpsmContext, SMConnectionRecord record) {
 		super(cpsm, cpsmContext, record);
 		
-		// The record's normalisers are fetched once and shared by every conversion below.
-		Map<String, INormalizer> normalisers = record.getNormalizers();
-		// value is scratch space; each raw string is converted before the next read overwrites it.
-		String value;
-		
-		value = record.get("TRANDUMPCODE");
-		// The cast to CICSAttribute exposes get(value, normalisers). The outer cast must match the
-		// field's type, or the assignment fails with ClassCastException at run time. The quoted
-		// field name must be spelled exactly as the record stores it.
-		_trandumpcode = (String) ((CICSAttribute)TransactionDumpType.TRANSACTION_DUMP_CODE).get(value, normalisers);
-		value = record.get("CURRENT");
+		loadAttributes(new RecordSource(record));
+	}
+	
+	/**
+	 * The one list that ties each field to its TransactionDumpType constant and its record field
+	 * name. Both constructors run it, so a new attribute is added here once. The quoted field
+	 * names must be spelled exactly as the record stores them.
+	 */
+	private void loadAttributes(AttributeSource source) {
+		// Only the key goes through readKey; a new non-key field should use read.
+		_trandumpcode = source.readKey(TransactionDumpType.TRANSACTION_DUMP_CODE, "TRANDUMPCODE");
 		// The CURRENT record field feeds the since-reset counter that
 		// getTransactionDumpsSinceReset returns.
-		_current = (Long) ((CICSAttribute)TransactionDumpType.TRANSACTION_DUMPS_SINCE_RESET).get(value, normalisers);
-		value = record.get("MAXIMUM");
-		_maximum = (Long) ((CICSAttribute)TransactionDumpType.MAXIMUM_TRANSACTION_DUMPS).get(value, normalisers);
-		value = record.get("SHUTOPTION");
-		// Text from SHUTOPTION becomes a ShutdownOptionValue here, so callers compare typed values
-		// instead of raw strings.
-		_shutoption = (ShutdownOptionValue) ((CICSAttribute)TransactionDumpType.SHUTDOWN_OPTION).get(value, normalisers);
-		value = record.get("SYSDUMPING");
-		_sysdumping = (SystemDumpOptionValue) ((CICSAttribute)TransactionDumpType.SYSTEM_DUMP_OPTION).get(value, normalisers);
-		value = record.get("TRANDUMPING");
-		_trandumping = (TransactionDumpOptionValue) ((CICSAttribute)TransactionDumpType.TRANSACTION_DUMP_OPTION).get(value, normalisers);
-		value = record.get("TDMPTOTL");
-		_tdmptotl = (Long) ((CICSAttribute)TransactionDumpType.TRANSACTION_DUMPS_TAKEN).get(value, normalisers);
-		value = record.get("TDMPSUPP");
-		_tdmpsupp = (Long) ((CICSAttribute)TransactionDumpType.TRANSACTION_DUMPS_SUPPRESSED).get(value, normalisers);
-		value = record.get("SDMPTOTL");
-		_sdmptotl = (Long) ((CICSAttribute)TransactionDumpType.SYSTEM_DUMPS_TAKEN).get(value, normalisers);
-		value = record.get("SDMPSUPP");
-		_sdmpsupp = (Long) ((CICSAttribute)TransactionDumpType.SYSTEM_DUMPS_SUPPRESSED).get(value, normalisers);
-		value = record.get("TDUMPSCOPE");
-		_tdumpscope = (TransactionDumpScopeValue) ((CICSAttribute)TransactionDumpType.TRANSACTION_DUMP_SCOPE).get(value, normalisers);
-		value = record.get("CHANGETIME");
-		// Times arrive as strings and are turned into Date by their attribute; DEFINETIME and
+		_current = source.read(TransactionDumpType.TRANSACTION_DUMPS_SINCE_RESET, "CURRENT");
+		_maximum = source.read(TransactionDumpType.MAXIMUM_TRANSACTION_DUMPS, "MAXIMUM");
+		// With a record behind the source, text from SHUTOPTION becomes a ShutdownOptionValue in
+		// this call, so callers compare typed values instead of raw strings.
+		_shutoption = source.read(TransactionDumpType.SHUTDOWN_OPTION, "SHUTOPTION");
+		_sysdumping = source.read(TransactionDumpType.SYSTEM_DUMP_OPTION, "SYSDUMPING");
+		_trandumping = source.read(TransactionDumpType.TRANSACTION_DUMP_OPTION, "TRANDUMPING");
+		_tdmptotl = source.read(TransactionDumpType.TRANSACTION_DUMPS_TAKEN, "TDMPTOTL");
+		_tdmpsupp = source.read(TransactionDumpType.TRANSACTION_DUMPS_SUPPRESSED, "TDMPSUPP");
+		_sdmptotl = source.read(TransactionDumpType.SYSTEM_DUMPS_TAKEN, "SDMPTOTL");
+		_sdmpsupp = source.read(TransactionDumpType.SYSTEM_DUMPS_SUPPRESSED, "SDMPSUPP");
+		_tdumpscope = source.read(TransactionDumpType.TRANSACTION_DUMP_SCOPE, "TDUMPSCOPE");
+		// A record holds times as strings and their attribute turns them into Date; DEFINETIME and
 		// INSTALLTIME below follow the same path.
-		_changetime = (Date) ((CICSAttribute)TransactionDumpType.CHANGE_TIME).get(value, normalisers);
-		value = record.get("CHANGEAGENT");
-		_changeagent = (ChangeAgentValue) ((CICSAttribute)TransactionDumpType.CHANGE_AGENT).get(value, normalisers);
-		value = record.get("CHANGEAGREL");
-		_changeagrel = (String) ((CICSAttribute)TransactionDumpType.CHANGE_AGENT_RELEASE).get(value, normalisers);
-		value = record.get("CHANGEUSRID");
-		_changeusrid = (String) ((CICSAttribute)TransactionDumpType.CHANGE_USER_ID).get(value, normalisers);
-		value = record.get("DEFINESOURCE");
-		_definesource = (String) ((CICSAttribute)TransactionDumpType.DEFINE_SOURCE).get(value, normalisers);
-		value = record.get("DEFINETIME");
-		_definetime = (Date) ((CICSAttribute)TransactionDumpType.DEFINE_TIME).get(value, normalisers);
-		value = record.get("INSTALLUSRID");
-		_installusrid = (String) ((CICSAttribute)TransactionDumpType.INSTALL_USER_ID).get(value, normalisers);
-		value = record.get("INSTALLTIME");
-		_installtime = (Date) ((CICSAttribute)TransactionDumpType.INSTALL_TIME).get(value, normalisers);
-		value = record.get("INSTALLAGENT");
-		_installagent = (InstallAgentValue) ((CICSAttribute)TransactionDumpType.INSTALL_AGENT).get(value, normalisers);
+		_changetime = source.read(TransactionDumpType.CHANGE_TIME, "CHANGETIME");
+		_changeagent = source.read(TransactionDumpType.CHANGE_AGENT, "CHANGEAGENT");
+		_changeagrel = source.read(TransactionDumpType.CHANGE_AGENT_RELEASE, "CHANGEAGREL");
+		_changeusrid = source.read(TransactionDumpType.CHANGE_USER_ID, "CHANGEUSRID");
+		_definesource = source.read(TransactionDumpType.DEFINE_SOURCE, "DEFINESOURCE");
+		_definetime = source.read(TransactionDumpType.DEFINE_TIME, "DEFINETIME");
+		_installusrid = source.read(TransactionDumpType.INSTALL_USER_ID, "INSTALLUSRID");
+		_installtime = source.read(TransactionDumpType.INSTALL_TIME, "INSTALLTIME");
+		_installagent = source.read(TransactionDumpType.INSTALL_AGENT, "INSTALLAGENT");
 	}
 	
 	/**
@@ -436,4 +415,56 @@
 		return super.getAttributeValue(attribute);
 	}
 	
+	/**
+	 * Takes values that are already typed from an AttributeValueMap; the record field name is not
+	 * used.
+	 */
+	private static class AttributeValueMapSource implements AttributeSource {
+		
+		private final AttributeValueMap avm;
+		
+		AttributeValueMapSource(AttributeValueMap avm) {
+			this.avm = avm;
+		}
+		
+		@Override
+		public <V> V readKey(IAttribute<V> attribute, String fieldName) {
+			// The key is the only value read with the one-argument lookup.
+			return (V) avm.getAttributeValue((CICSAttribute) attribute);
+		}
+		
+		@Override
+		public <V> V read(IAttribute<V> attribute, String fieldName) {
+			return (V) avm.getAttributeValue((CICSAttribute) attribute, true);
+		}
+	}
+	
+	/**
+	 * Reads the raw string stored under the record's field name and lets the attribute convert it
+	 * to its value type.
+	 */
+	private static class RecordSource implements AttributeSource {
+		
+		private final SMConnectionRecord record;
+		// Fetched once and shared by every conversion.
+		private final Map<String, INormalizer> normalisers;
+		
+		RecordSource(SMConnectionRecord record) {
+			this.record = record;
+			this.normalisers = record.getNormalizers();
+		}
+		
+		@Override
+		public <V> V readKey(IAttribute<V> attribute, String fieldName) {
+			// A record stores its key like any other field.
+			return read(attribute, fieldName);
+		}
+		
+		@Override
+		public <V> V read(IAttribute<V> attribute, String fieldName) {
+			// The cast to CICSAttribute exposes get(value, normalisers).
+			return (V) ((CICSAttribute) attribute).get(record.get(fieldName), normalisers);
+		}
+	}
+	
 }
